The chat screen test reads rows by their position among the RecyclerView's children instead of by adapter position. Once the list has re-laid out or scrolled to the newest message after a send, child 0 need not be the first message, so the final tap on the partner's picture can hit the wrong row. The load check also only counts laid-out children, not the messages the adapter holds. The send checks are thin too: an empty send is only checked on the server, and a typed send only on the partner's side. The test should pin each of these down.

The test logs in as member 1, opens the conversation with member 2 and waits until `list.getChildCount() == 2`. It then reads "Hello Ada" from `list.getChildAt(0)`. Near the end it taps `list.getChildAt(0).findViewById(R.id.iv_img)` to open the partner's profile. Both reads treat a child index as an adapter position. A RecyclerView gives no such promise. Children are whatever views are laid out at the moment, in layout order. After a send, a chat screen probably scrolls to the newest message, so the first attached child can be a later row. The profile tap is the weak spot. It comes right after the third message arrives, and it is the one place where the row matters. Only a partner row has the picture that should lead to member 2's profile.

The fix is to look rows up by adapter position through `findViewHolderForAdapterPosition`. It returns null when that position has no laid-out view. A small helper that asserts the holder is present and returns its `itemView` turns that null into a clear failure message instead of a NullPointerException later. It needs `assertNotNull`, so that import comes in too. Before the profile tap, I scroll the list back to position 0. Then I wait until a holder for position 0 exists, so the row is attached whatever scroll the send caused.

I could instead assert on the child count again before the tap. That only proves how many views are attached, not which ones, so it would not fix the mix-up.

The load check has a similar gap. `getChildCount() == 2` says two rows are laid out, but the adapter could hold more items than are on screen. I add `assertEquals(2, list.getAdapter().getItemCount())` right after the wait. Today a conversation with three seeded rows, where only two are laid out, passes the wait, and "Hello Ada" is still read from child 0. With the new lines the item count gives 3 and the test fails where the real difference is.

The empty send is checked only against the service: after `idle()` there are still 2 messages on member 1's side. A screen that adds an empty row locally without posting would pass that check. So I also assert that the adapter still counts 2 items after the empty send.

The typed send has a timing weakness. The test waits until `getItemCount() == 3` and then reads the service right away. If the adapter appends the row before the post completes, which is probably how the screen gives quick feedback, the service read can run ahead of the request. I call `idle()` before reading the service, as the empty-send check already does, so the post has settled. Then I check both sides. Member 2's side must hold 3 rows, with "Hi Kofi" as the third message. Member 1's side must also hold 3 rows with "Hi Kofi" third. That catches a send stored twice, or only for one participant. Before, only `getJSONObject(2)` on member 2's side was read, so a duplicate fourth row went unnoticed.

I drop none of the existing assertions. The view types 0, 0 and 1, the toast text, the cleared input, and the `tribalid` and "chatdetails" extras stay as they are. Only the row lookups change from child index to adapter position. The comment about the new message being third after the two seeded ones stays true, and it now applies to both sides. One edge case is the helper being called before the first layout pass. Every call comes after a `waitUntil`, on either the child count or a non-null holder, so that cannot happen in this test.

@@ -7,6 +7,7 @@
 package com.bralario.tribaldating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,10 @@
         final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("tribalid", "2")).setup().get();
         final RecyclerView list = chat.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("Hello Ada", text(list.getChildAt(0), R.id.tv_message));
+        // Two laid-out children do not prove the adapter holds only the two seeded messages, and
+        // rows are read by adapter position, not by child index.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hello Ada", text(row(list, 0), R.id.tv_message));
         // Both seeded rows, which come from the partner, take view type 0; the message sent below
         // takes type 1.
         assertEquals(0, list.getAdapter().getItemViewType(0));
@@ -43,18 +47,29 @@
         // Lets any request settle, so the next check proves the empty send really posted nothing.
         idle();
         assertEquals(2, service("myChatConversation", "userid=1&tribalid=2").getJSONArray("data").length());
+        // Nor does the empty send add a row on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         type(chat, R.id.et_message, "Hi Kofi");
         chat.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(1, list.getAdapter().getItemViewType(2));
         assertEquals("", text(chat.getWindow().getDecorView(), R.id.et_message));
-        // Read from member 2's side, the new message is third, after the two seeded ones.
+        // The row can appear before the post completes, so let the request settle first.
+        idle();
+        // Read from either side, the new message is third, after the two seeded ones, and stored
+        // once.
+        assertEquals(3, service("myChatConversation", "userid=2&tribalid=1").getJSONArray("data").length());
         assertEquals("Hi Kofi", service("myChatConversation", "userid=2&tribalid=1").getJSONArray("data").getJSONObject(2).getString("message"));
+        assertEquals(3, service("myChatConversation", "userid=1&tribalid=2").getJSONArray("data").length());
+        assertEquals("Hi Kofi", service("myChatConversation", "userid=1&tribalid=2").getJSONArray("data").getJSONObject(2).getString("message"));
 
         // The first row is the partner's message; its picture opens his profile with the
         // chatdetails marker, not matchesdetails.
-        list.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // The send may have scrolled the list, so bring position 0 back before tapping it.
+        list.scrollToPosition(0);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        row(list, 0).findViewById(R.id.iv_img).performClick();
         Intent intent = nextStarted(chat);
         assertEquals("2", intent.getStringExtra("tribalid"));
         assertEquals("chatdetails", intent.getStringExtra("matchesdetails"));
@@ -62,4 +77,12 @@
         final View screen = profile.getWindow().getDecorView();
         waitUntil(() -> text(screen, R.id.tv_name).equals("Kofi"));
     }
+
+    // The row laid out for an adapter position; a child index need not match it once the list
+    // has scrolled.
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
